Tidy up how openConnection prepares a connection. Today the method spells out the proxy details and the byte range text inline among one-line steps, casts the opened connection in two places, and configures GET and HEAD in two separate branches that differ only in the method name. This makes the order of the steps hard to follow, and a later correction could easily reach one copy and miss the other. We want the method to read as a plain sequence with each rule stated once. Requests, headers, exceptions and the order of the steps must stay exactly as they are.

What matters most in openConnection is its order: get a connection, let connectionHelper touch it, then apply the settings that should win over the helper. At the moment that order is buried. The opening step begins with a mutable connection variable, a branch on request.proxy, the construction of a Proxy and an InetSocketAddress, and two assignments. The range step spends several statements on a StringBuilder. The neighbouring header step, by contrast, is a single call to addRequestHeaders, which is the shape I want for the others.

The opening code also repeats itself. Both the proxied and the direct path cast the result of request.url.openConnection to HttpURLConnection, but the comment saying that the cast needs an http or https URL sits on the proxied path only. The rule applies equally to the direct one. If a private method returns a plain URLConnection, the cast happens once in the caller and the comment covers both paths.

It is tempting to go further and always pass a proxy, using Proxy.NO_PROXY when request.proxy is null. That would not be equivalent. The overload of openConnection without arguments lets the platform choose a proxy through its default ProxySelector, while NO_PROXY forces a direct connection. A device with a system proxy would then behave differently. So I keep both overloads and only choose between them: no proxy details means an early return with the plain call, otherwise the proxy is built and handed over.

The request method switch has the clearest duplication. The GET and HEAD branches both call setDoOutput(false) and then setRequestMethod with their own name as a literal. Since the switch has already matched the string, passing requestMethod itself gives the same value, and the two labels can share one body. For "HEAD" the present branch sets output to false and the method to "HEAD"; the shared branch does the same. "get" in lower case still matches no label and ends in the default branch with the NOT_SUPPORTED exception.

I considered folding POST in as well, with setDoOutput taking the result of comparing requestMethod with "POST". The branches do not run in the same order, though: POST sets the method first and enables output second, while GET and HEAD do the reverse. On a fresh connection this makes no difference. It does if the helper has already connected, because setDoOutput then throws IllegalStateException, whereas setRequestMethod throws ProtocolException, which is an IOException. A single order would change which exception surfaces for some methods. DRMAgentImpl takes the helper from the configuration, so I cannot assume it never connects. POST therefore stays its own branch.

The range step becomes a private method beside addRequestHeaders, taking the same two parameters. The condition stays as it is: the length must be above zero and the start at least zero. Inside, I name the inclusive end rangeEnd and join the text with ordinary string concatenation, since a builder gains nothing for one short expression. The subtraction of one is the part a reader is most likely to doubt, so giving the result a name helps, and the comment with the worked example moves along with it.

With rangeStart 100 and rangeLength 50, the present builder produces "bytes=100-149"; the new code computes rangeEnd as 149 and produces the same text. With rangeStart 0 and rangeLength 1 both give "bytes=0-0". A Request built from just a URL, as DRMContentImpl does, has a length of zero unless someone sets it, so the condition fails and no Range header is added, before and after. The sum is still computed in long, so even extreme values behave alike.

The order of the calls stays fixed. The range method is called right after addRequestHeaders and before setInstanceFollowRedirects(false), where the inline block stands now. It also keeps using addRequestProperty and not setRequestProperty: if a caller has already put a Range entry into the headers, replacing it would be a change of behaviour, which is not the aim here.

Exceptions need the same care. The method that opens the URL declares IOException and catches nothing, and it is called inside the existing try, so whatever handling applies to a failed open today still applies. The InetSocketAddress is still created before the connection is opened and only when a proxy is given, so host name resolution happens at the same moment. Both new methods are private and static, because they read only the request and the connection, so code elsewhere that fills in the opener's fields or builds ProxyDetails is unaffected.

Tests should pin the behaviour, not the new structure. A URL with a custom URLStreamHandler can record which openConnection overload is called and return a fake HttpURLConnection, which covers both the proxied and the direct path without any network. On that fake I would check the method and the output flag for GET, HEAD and POST, the exception for "get", and the Range value for 100 and 50 as well as its absence for a zero length or a negative start. The same cases should pass against the present code, which is the best evidence that nothing moved.

@@ -54,21 +54,8 @@
         // The connection is returned unconnected; headers and method can only be changed before
         // the caller connects.
         try {
-            // Proxy connection requested?
-            HttpURLConnection connection;
-            if (request.proxy != null) {
-                final ProxyDetails proxyDetails = request.proxy;
-
-                // The InetSocketAddress constructor tries to resolve the proxy host name when it
-                // is created.
-                final Proxy httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                        proxyDetails.host, proxyDetails.port));
-
-                // The cast needs an http or https URL.
-                connection = (HttpURLConnection)request.url.openConnection(httpProxy);
-            } else {
-                connection = (HttpURLConnection)request.url.openConnection();
-            }
+            // The cast needs an http or https URL.
+            final HttpURLConnection connection = (HttpURLConnection)openUrl(request);
 
             // Let the helper set up the connection
             if (connectionHelper != null) {
@@ -86,18 +73,15 @@
             // Sets the request method
             switch (requestMethod) {
                 case "GET":
+                case "HEAD":
                     // Only POST enables output, so only POST callers can write a request body.
                     connection.setDoOutput(false);
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(requestMethod);
                     break;
                 case "POST":
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     break;
-                case "HEAD":
-                    connection.setDoOutput(false);
-                    connection.setRequestMethod("HEAD");
-                    break;
                 default:
                     // Method names are case-sensitive here: "get" falls into this branch.
                     throw new DRMAgentException("Unhandled HTTP request type: " + requestMethod, DRMError.NOT_SUPPORTED);
@@ -106,16 +90,7 @@
             // Adding request headers
             addRequestHeaders(connection, request);
 
-            // Set HTTP range request?
-            if (request.rangeLength > 0 && request.rangeStart >= 0) {
-                // The range end is inclusive: rangeStart 100 with rangeLength 50 gives
-                // "bytes=100-149". The default zero length sends no Range header.
-                final StringBuilder sb = new StringBuilder();
-                sb.append("bytes=").append(request.rangeStart).append('-')
-                        .append(request.rangeStart + request.rangeLength - 1);
-
-                connection.addRequestProperty("Range", sb.toString());
-            }
+            addRangeHeader(connection, request);
 
             // Redirects are not followed automatically
             connection.setInstanceFollowRedirects(false);
@@ -146,6 +121,34 @@
     }
 
     /**
+     * Opens request.url, through the HTTP proxy when the request names one.
+     */
+    private static URLConnection openUrl(final Request request) throws IOException {
+        final ProxyDetails proxyDetails = request.proxy;
+        if (proxyDetails == null) {
+            return request.url.openConnection();
+        }
+
+        // The InetSocketAddress constructor tries to resolve the proxy host name when it
+        // is created.
+        final Proxy httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                proxyDetails.host, proxyDetails.port));
+        return request.url.openConnection(httpProxy);
+    }
+
+    /**
+     * Asks for only a part of the resource when the request carries a byte range.
+     */
+    private static void addRangeHeader(final URLConnection connection, final Request request) {
+        if (request.rangeLength > 0 && request.rangeStart >= 0) {
+            // The range end is inclusive: rangeStart 100 with rangeLength 50 gives
+            // "bytes=100-149". The default zero length sends no Range header.
+            final long rangeEnd = request.rangeStart + request.rangeLength - 1;
+            connection.addRequestProperty("Range", "bytes=" + request.rangeStart + '-' + rangeEnd);
+        }
+    }
+
+    /**
      * Copies request.headers onto the connection. Nothing is added when the map is null.
      */
     private static void addRequestHeaders(final URLConnection connection, final Request request) {
